Storing a custom URL, a selected environment or the access token through the environment selection view model leaves its observable state on the old value. A screen has to remember a second, matching getter call, or the user keeps seeing the previous setting. Please let a screen store any of these and refresh the matching state in one call. This should cover MF, MF revamp, equity, equity WS, tools and communication, plus the token. For URLs, the call should also return the refreshed value. The existing setters and getters must keep working exactly as they do today.

The view model keeps two copies of each setting: the stored value behind the delegate, and a state field that composables observe. The comment above the custom and selected setters says that none of them update the state fields, so a screen has to call the matching getCurrentCustom* or getSelected* method afterwards. setMFAccessToken has the same gap: it calls setAccessToken, and its comment says the accessToken state keeps its old value until getMFAccessToken runs.

The cause is that writing and refreshing are separate public steps, and nothing in the API ties them together. A caller who forgets the second step gets no compile error and no exception. The stored value is right, while the screen keeps showing the previous one until something else happens to trigger the getter.

Take the MF custom URL. Suppose mfCustomUrl.value is "old-host" and a screen calls setCustomMFUrl(context, "new-host"). The delegate receives "new-host", but mfCustomUrl.value is still "old-host", because only getCurrentCustomMFUrl assigns it. With the new saveCustomMFUrl(context, "new-host"), the setter runs first and getCurrentCustomMFUrl follows. The state then becomes whatever the delegate reports, which should be "new-host", and the same value is returned.

The token behaves the same way. If accessToken.value is "abc" and a screen calls setMFAccessToken("xyz"), the state stays "abc". With saveMFAccessToken("xyz"), setMFAccessToken stores the token and getMFAccessToken copies the delegate's value into the state, so observers should see "xyz". This method returns nothing, in line with the two token methods it combines.

The obvious alternative is to make the existing setters refresh the state themselves. I decide against that because the setters' comment describes the present behaviour as a rule, and a screen may rely on it, for instance by storing a value while the user is still typing and refreshing only on confirmation. Changing the setters would cause extra recompositions for such a caller. Separate methods let a screen choose the combined behaviour and leave every existing call as it is.

For the selected environment there is a second reason. A setter such as setMFSelectedEnvironments takes only a context and selectedUrl, whereas getSelectedMFUrl also needs the environments array. A refreshing setter would have to obtain that array itself. In the new select methods environmentsList is a parameter whose default is the matching get*Environments(context) call, so the short form works and a screen that already holds the array can pass it.

That default matches how the program already uses these methods. The selection dialog fetches the equity list with getEquityEnvironments and passes it to getSelectedEquityUrl, and it does the same for communication. The pairing is therefore established, and the default only writes it down once per service. Each service has to use its own list, because the getter looks up a position in the array it is given.

Another shortcut would be to assign the argument directly to the state, for example mfCustomUrl.value = mfUrl. I prefer going through the existing getter. If the delegate ever changes a value while storing it, the screen should show what was stored and not what was typed. It also keeps one place per field that writes the state, so a later change to a getter carries over to the combined method.

The order inside each method matters. The setter has to come first, since a getter that runs before it would copy the old value into the state and return it. This relies on the delegate returning a written value on the very next read. That is probably so, because the setters' comment already tells screens to call the getter straight afterwards, but it is worth checking in the delegate.

The select methods pass selectedUrl through to the existing setter unchanged. I do not translate or validate it, because what the delegate accepts is its own contract, and a second check here could disagree with it. If a caller passes something that matches no entry of environmentsList, the outcome is whatever the setter and the getter give when called in turn. The value has already been stored by then, so the combined call is not a transaction, and callers should pass a value that belongs to the list.

Each combined call refreshes one field only. saveCustomMFUrl updates mfCustomUrl and leaves selectedMFUrl alone, and selectMFEnvironment does the reverse. If some environment resolves to the custom URL, a screen that displays both would still need the selected getter after saving a custom URL. Whether such an environment exists has to be checked in the delegate. I keep the narrow behaviour, because refreshing the selected URL would need the environments list in the save call too, and I state it in the comment on the MF method.

On naming, "save" marks the custom URL and token methods and "select" marks the environment methods, so neither can be mistaken for the plain set* methods. For the web socket service I follow the EquityWS word order of getCurrentCustomEquityWSUrl and name the method saveCustomEquityWSUrl, even though the setter it calls is setCustomWSEquityUrl. The custom methods return String?, because the getters they end with do, and the select methods return String.

Some comments need to follow. The setters' comment says a screen must call a getter afterwards, which is no longer the only way, so it should mention the combined methods. The file header, which explains that the plain set* methods leave the UI state behind, gets a sentence on the save* and select* methods. The comment on setMFAccessToken stays true, but it is a natural place to point to the one-step variant.

A test should pin down, for each of the six services, that the save method leaves the custom state equal to the stored value and returns that value, and that the select method does the same for the selected URL. Every pair needs its own case, because the likeliest mistake in such parallel methods is calling another service's setter or list. One case should call a plain setter and assert that the state does not move, and one should check that saveMFAccessToken changes accessToken.value. Since the delegate needs a Context, these are probably best run with an Android test context.

@@ -5,7 +5,8 @@
  * Utils for an index into it, pick that prefix and let the delegate turn it into a URL. The
  * getCurrentCustom* methods read a custom URL from the delegate. Both kinds then copy the result
  * into the matching mutableStateOf field so composables observing it recompose. The plain set*
- * methods change only the delegate, so the UI state catches up only on the next getter call.
+ * methods change only the delegate, so the UI state catches up only on the next getter call. The
+ * save* and select* methods do both steps: they store the value, then run the matching getter.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -77,8 +78,10 @@
         delegate.getToolsEnvironments(context)
 
     /**
-     * None of these custom and selected setters update the state fields above, so a screen must
-     * call the matching getCurrentCustom* or getSelected* afterwards to show the new value.
+     * None of these custom and selected setters update the state fields above. To show the new
+     * value, a screen must call the matching getCurrentCustom* or getSelected* afterwards, or use
+     * the matching saveCustom* or select*Environment method, which stores and refreshes in one
+     * call.
      */
     fun setCustomMFUrl(context: Context, mfUrl: String) =
         delegate.setCustomMFUrl(context, mfUrl)
@@ -164,10 +167,18 @@
 
     /**
      * Writes the token to the delegate only; the accessToken state keeps its old value until
-     * getMFAccessToken is called.
+     * getMFAccessToken is called. Use saveMFAccessToken to do both at once.
      */
     fun setMFAccessToken(accessToken: String) {
         setAccessToken(accessToken)
+    }
+
+    /**
+     * Stores the token and then refreshes the accessToken state from the delegate.
+     */
+    fun saveMFAccessToken(accessToken: String) {
+        setMFAccessToken(accessToken)
+        getMFAccessToken()
     }
 
     /**
@@ -202,6 +213,28 @@
     }
 
     /**
+     * Stores the custom MF URL, refreshes mfCustomUrl and returns the refreshed value. Only the
+     * custom state is refreshed; selectedMFUrl is left as it is.
+     */
+    fun saveCustomMFUrl(context: Context, mfUrl: String): String? {
+        setCustomMFUrl(context, mfUrl)
+        return getCurrentCustomMFUrl(context)
+    }
+
+    /**
+     * Stores the MF choice, refreshes selectedMFUrl and returns the resolved URL. selectedUrl goes
+     * unchanged to setMFSelectedEnvironments and should belong to environmentsList.
+     */
+    fun selectMFEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getMFEnvironments(context)
+    ): String {
+        setMFSelectedEnvironments(context, selectedUrl)
+        return getSelectedMFUrl(context, environmentsList)
+    }
+
+    /**
      * Unlike the MF lookup there is no DEBUG fallback here; the index from Utils is used directly
      * and must lie within environmentsList.
      */
@@ -220,6 +253,26 @@
     }
 
     /**
+     * Stores the custom communication URL and refreshes communicationCustomUrl.
+     */
+    fun saveCustomCommunicationUrl(context: Context, customUrl: String): String? {
+        setCustomCommunicationUrl(context, customUrl)
+        return getCurrentCustomCommunicationUrl(context)
+    }
+
+    /**
+     * Stores the communication choice and refreshes selectedCommunicationUrl.
+     */
+    fun selectCommunicationEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getCommunicationEnvironments(context)
+    ): String {
+        setCommunicationSelectedEnvironment(context, selectedUrl)
+        return getSelectedCommunicationUrl(context, environmentsList)
+    }
+
+    /**
      * Same read, store and return pattern as the MF custom URL, for the MF revamp service.
      */
     fun getCurrentCustomMFRevampUrl(context: Context): String? {
@@ -241,6 +294,26 @@
     }
 
     /**
+     * Stores the custom MF revamp URL and refreshes mFRevampCustomUrl.
+     */
+    fun saveCustomMFRevampUrl(context: Context, mfUrl: String): String? {
+        setCustomMFRevampUrl(context, mfUrl)
+        return getCurrentCustomMFRevampUrl(context)
+    }
+
+    /**
+     * Stores the MF revamp choice and refreshes selectedMFRevampUrl.
+     */
+    fun selectMFRevampEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getMFRevampEnvironments(context)
+    ): String {
+        setMFRevampSelectedEnvironments(context, selectedUrl)
+        return getSelectedMFRevampUrl(context, environmentsList)
+    }
+
+    /**
      * Equity resolution follows the same path: Utils index, prefix from the list, delegate URL,
      * then state update.
      */
@@ -284,6 +357,46 @@
     }
 
     /**
+     * Stores the custom equity URL and refreshes equityCustomUrl.
+     */
+    fun saveCustomEquityUrl(context: Context, customUrl: String): String? {
+        setCustomEquityUrl(context, customUrl)
+        return getCurrentCustomEquityUrl(context)
+    }
+
+    /**
+     * Stores the equity choice and refreshes selectedEquityUrl.
+     */
+    fun selectEquityEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getEquityEnvironments(context)
+    ): String {
+        setEquitySelectedEnvironments(context, selectedUrl)
+        return getSelectedEquityUrl(context, environmentsList)
+    }
+
+    /**
+     * Stores the custom equity WS URL and refreshes equityWSCustomUrl.
+     */
+    fun saveCustomEquityWSUrl(context: Context, customUrl: String): String? {
+        setCustomWSEquityUrl(context, customUrl)
+        return getCurrentCustomEquityWSUrl(context)
+    }
+
+    /**
+     * Stores the equity WS choice and refreshes selectedEquityWSUrl.
+     */
+    fun selectEquityWSEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getEquityWSEnvironments(context)
+    ): String {
+        setEquityWSSelectedEnvironments(context, selectedUrl)
+        return getSelectedEquityWSUrl(context, environmentsList)
+    }
+
+    /**
      * Tools resolution uses Utils.getIndexOfToolsUrl with no fallback, so the index must be valid
      * for environmentsList.
      */
@@ -303,4 +416,24 @@
         toolsCustomUrl.value = getCustomToolsUrl(context)
         return toolsCustomUrl.value
     }
+
+    /**
+     * Stores the custom tools URL and refreshes toolsCustomUrl.
+     */
+    fun saveCustomToolsUrl(context: Context, customUrl: String): String? {
+        setCustomToolsUrl(context, customUrl)
+        return getCurrentCustomToolsUrl(context)
+    }
+
+    /**
+     * Stores the tools choice and refreshes selectedToolsUrl.
+     */
+    fun selectToolsEnvironment(
+        context: Context,
+        selectedUrl: String,
+        environmentsList: Array<String> = getToolsEnvironments(context)
+    ): String {
+        setToolsSelectedEnvironment(context, selectedUrl)
+        return getSelectedToolsUrl(context, environmentsList)
+    }
 }
